On Android 7.0 to 9 the activity manager hook protects the app from only one failure: the IllegalArgumentException that reportSizeConfigurations throws when the system no longer knows the activity. The framework also asks the same service whether an activity is top of its task (isTopOfTask). If that query fails in the same way, the exception still reaches the app and can crash it over a question with an obvious answer. An IllegalArgumentException from isTopOfTask should be ignored too, and the caller should be told false. The existing protection, all other calls and all other exceptions must behave as they do today.

The hook puts a proxy in front of the real IActivityManager, and its handler makes one exception to plain forwarding. When a call fails, it unwraps the InvocationTargetException and compares the method name with "reportSizeConfigurations". If the name matches and the cause is an IllegalArgumentException, it logs a warning and returns null. Anything else goes on to throw cause. So the protection is tied to one literal method name, although the trouble the KDoc describes, "ActivityRecord not found", is about the state of the activity and not about that one method.

isTopOfTask is the other call I want covered. The framework makes it on an activity's behalf, probably around activity transitions and starting other activities, and it identifies the activity by its token just as the size report does. From what I know of the platform, the service rejects an unknown token there with a bare IllegalArgumentException on these versions, while the client side only expects a RemoteException. That is platform knowledge and not something this code proves, so it deserves a check on a 7.x and a 9 image.

Adding a second name to the existing condition is the tempting shortcut, but it would be wrong. The branch returns null, and the present comment says why that works: null stands in for the result of a void call. isTopOfTask returns a primitive boolean. A java.lang.reflect.Proxy that gets null from its handler for a primitive return type throws a NullPointerException, so the shortcut would trade one crash for another. Each tolerated call therefore needs its own answer.

That leads me to a small table, staleActivityRules, where each StaleActivityRule holds a method name, the return type it expects and the fallback to hand back. reportSizeConfigurations is paired with Void.TYPE and null, isTopOfTask with the primitive boolean type and false. False is the sensible answer, because an activity the system has no record of cannot be on top of its task. Kotlin boxes the false when it is stored as Any?, and the proxy unboxes it for the caller.

I also considered deriving the fallback from the return type alone, with null for void and false for boolean, and applying it to every method. That would hide IllegalArgumentExceptions from calls nobody has thought about, and a caller could act on a made-up false. The KDoc promises that other methods and exceptions pass through untouched, and I want to keep that promise. An explicit list means each new entry is a deliberate decision about what a harmless answer is.

The rule compares the return type as well as the name. A device maker could ship an interface where a method of the same name returns something else, and then a fallback of the wrong type would surface as a ClassCastException that hides the real failure. With the check, such a method simply does not match and the service's own exception is rethrown. The size report is already treated as a void call, so stating void for it fits the existing assumption. The lookup runs only inside the catch block, so successful calls do no extra work.

Two inputs show the difference. Suppose isTopOfTask fails with an IllegalArgumentException that has no message. Today the name comparison is false, so throw cause sends the exception to the framework code that asked. With the rules, the second entry matches, the log gets "isTopOfTask >> ignored: null" and the caller receives false. Now suppose reportSizeConfigurations fails with the message "ActivityRecord not found". Today the log gets "reportSizeConfigurations >> ignored: ActivityRecord not found" and the handler returns null. Building the text from method.name gives the same line and the same null.

One limit remains: the match is on the exception type, not on its message. An IllegalArgumentException thrown by isTopOfTask for some other reason would also become false. The size report already has that breadth. Matching on message text would be fragile across three major releases, and useless if the exception carries no text, as I expect here. The warning still leaves a trace. A SecurityException or a RemoteException from either method is not covered and is rethrown as its own type.

The entry point keeps its name. CommonManager calls HookHelper.hookReportSizeConfigurations() without arguments, and that call gets the wider protection with no change of its own. The name is now a little narrower than what it does, which the KDoc can make clear. The handler is private, so I am free to call it StaleActivityHandler, which describes its job better than ReportSizeHandler. The header comment names the handler and says it forwards every call, so it has to be brought up to date as well.

A test should go through a proxy built over an interface with both methods, because calling the handler directly would miss the unboxing problem. It should pin down that isTopOfTask returns false when the service throws IllegalArgumentException, that a genuine true or false from the service comes through unchanged, and that the size report still returns quietly. It should also check that the same exception from an unlisted method, and a different exception from a listed one, both reach the caller unwrapped. The handler is private, so this probably needs reflection or an instrumented test on one of the affected versions.

@@ -1,9 +1,10 @@
 /*
  * Replaces the framework's cached IActivityManager with a reflection-built proxy on Android 7.0 to
  * 9. hookReportSizeConfigurations finds the framework singleton, gets the real service from it,
- * and puts a java.lang.reflect.Proxy into its mInstance field. ReportSizeHandler forwards every
- * call to the real service. Once a hook succeeds, the volatile flag makes later calls return
- * early, so the proxy is not wrapped again.
+ * and puts a java.lang.reflect.Proxy into its mInstance field. StaleActivityHandler forwards every
+ * call to the real service. When the service rejects one of the calls in staleActivityRules because
+ * it no longer knows the activity, the handler answers with that rule's fallback. Once a hook
+ * succeeds, the volatile flag makes later calls return early, so the proxy is not wrapped again.
  */
 package com.evlatro.common.util.system
 
@@ -24,9 +25,21 @@
     private var reportSizeHooked = false
 
     /**
+     * 系统服务找不到 Activity 记录时可以忽略异常的方法，以及忽略后交还给调用方的结果。
+     * 结果必须与方法的返回类型相符：void 用 null，基本类型不能用 null。
+     */
+    private val staleActivityRules = listOf(
+        StaleActivityRule("reportSizeConfigurations", Void.TYPE, null),
+        // 系统已不认识的 Activity 不可能位于任务栈顶
+        StaleActivityRule("isTopOfTask", Boolean::class.javaPrimitiveType, false)
+    )
+
+    /**
      * Android 7.0 - 9 上 Activity 启动时 ActivityManager.reportSizeConfigurations 会因
-     * "ActivityRecord not found" 抛出 IllegalArgumentException 使应用崩溃。这里给系统服务
-     * IActivityManager 套一层代理，只吞掉 reportSizeConfigurations 抛出的 IllegalArgumentException，
+     * "ActivityRecord not found" 抛出 IllegalArgumentException 使应用崩溃，查询 isTopOfTask 时
+     * 也可能因同样的原因失败。这里给系统服务 IActivityManager 套一层代理，只吞掉
+     * [staleActivityRules] 所列方法抛出的 IllegalArgumentException：reportSizeConfigurations
+     * 视为已完成，isTopOfTask 返回 false。
      * 其他方法与异常原样转交。其他系统版本不处理；反射失败只记录日志。
      */
     @JvmStatic
@@ -55,7 +68,7 @@
             val proxy = Proxy.newProxyInstance(
                 iActivityManager.classLoader,
                 arrayOf(iActivityManager),
-                ReportSizeHandler(origin)
+                StaleActivityHandler(origin)
             )
             // From here on, code that reads the service through this singleton gets the proxy.
             instanceField.set(singleton, proxy)
@@ -67,9 +80,26 @@
     }
 
     /**
+     * One service method whose IllegalArgumentException is answered with [fallback].
+     */
+    private class StaleActivityRule(
+        private val methodName: String,
+        private val returnType: Class<*>?,
+        val fallback: Any?
+    ) {
+        // The return type is compared too: a fallback of the wrong type would make the proxy throw
+        // a ClassCastException or NullPointerException that hides the service's own exception.
+        fun covers(method: Method, cause: Throwable): Boolean {
+            return cause is IllegalArgumentException &&
+                method.name == methodName &&
+                method.returnType == returnType
+        }
+    }
+
+    /**
      * Holds the real service that every proxied call is forwarded to.
      */
-    private class ReportSizeHandler(private val origin: Any) : InvocationHandler {
+    private class StaleActivityHandler(private val origin: Any) : InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
             try {
                 // Reflection passes null args for methods with no parameters, so that case is
@@ -77,11 +107,12 @@
                 return if (args == null) method.invoke(origin) else method.invoke(origin, *args)
             } catch (e: InvocationTargetException) {
                 val cause = e.targetException
-                if (method.name == "reportSizeConfigurations" && cause is IllegalArgumentException) {
-                    DLog.w(TAG, "reportSizeConfigurations >> ignored: ${cause.message}")
-                    // null stands in for the result of the void call, so the caller goes on as if
-                    // the report succeeded.
-                    return null
+                val rule = staleActivityRules.firstOrNull { it.covers(method, cause) }
+                if (rule != null) {
+                    DLog.w(TAG, "${method.name} >> ignored: ${cause.message}")
+                    // The fallback stands in for the service's result, so the caller goes on as if
+                    // the call succeeded.
+                    return rule.fallback
                 }
                 // The unwrapped cause is rethrown, so callers see the service's own exception and
                 // not the reflection wrapper.
